When the country code list opens, nothing in the rows shows which country is currently in use. A user can only find out by tapping the row and seeing that nothing happens. The row of the current country should show its selection image, and every other country row should hide it. Screen readers should also be told which row is selected. Tapping should keep working as it does today.

The country branch of onBindViewHolderBody sets mCountryTxt and mCountryCode and then returns. It never touches the holder's selectCountryImage, so that image keeps whatever state the layout gives it, and it is the same for every country. The adapter does already know which country is current, because onClickBody compares the tapped entry's code with OneAppDeliveryHelper.countryCodeFromCache and returns early on a match. That knowledge is used only to ignore a tap and is never shown to the user.

I want the mark and the ignored tap to follow one rule, so I move the comparison into isCurrentCountry on the holder and call it from both places. A second copy of the isEqual call in the binding code would work at first, but the two could drift apart, and a marked row might then start emitting a selection. Passing the selected code into the constructor is another option, but the fragment builds the adapter with just the list and the view model, and the cached value is already what a tap is judged against. In onClickBody the entry is still read through accessCountryCodes, so the logged accesses stay as they are.

Holders are recycled, so showSelection has to set the state for both outcomes and not only switch the image on. Suppose the cache holds "US". Today, binding the "US" row and the "CA" row sets a name and a dial code on each and leaves both images alone. With the change, the "US" row gets View.VISIBLE and isSelected true, while the "CA" row gets View.INVISIBLE and isSelected false, even if its holder showed "US" a moment earlier. I choose INVISIBLE over GONE so that the image takes up the same space in every country row and the text does not shift between them. Setting isSelected lets accessibility services announce the row as selected, which an image alone may not do.

Two consequences need attention. The cached country is now read while rows are bound, not only on a tap. The present comparison dereferences it without a null check, so it is probably always set, but that should be confirmed for a first launch. Also, the mark is computed at bind time. If the cache changes while the list stays open, the old row keeps its mark until it is bound again, so the adapter has to be notified in that case. I state this in the comment on showSelection.

A test should bind a "US" entry and a "CA" entry with "US" cached and check both the visibility and isSelected on each. It should then rebind the "US" holder to the "CA" entry and expect the mark to be gone. Tapping "US" must still leave getCountrySelectedData untouched, and tapping "CA" must still set its value to the "CA" entry. Header rows take the other path through onBindViewHolderBody and need no mark.

@@ -150,15 +150,32 @@
          */
         fun onClickBody(view: View?, joinPoint: JoinPoint?) {
             val adapter = this@CountryCodeSelectionAdapter
-            if (AppCoreUtilsExtended.isEqual(
-                    OneAppDeliveryHelper.countryCodeFromCache.getCode(),
-                    (accessCountryCodes(adapter)[adapterPosition] as CountryCodes).getCode()
-                )
-            )
+            if (isCurrentCountry(accessCountryCodes(adapter)[adapterPosition] as CountryCodes))
                 return
             (accessViewModel(adapter).getCountrySelectedData() as MutableLiveData<CountryCodes>).value =
                 accessCountryCodes(adapter)[adapterPosition] as CountryCodes
 
+        }
+
+        /**
+         * Shows the selection image on the current country's row and hides it on any other row.
+         * Both states are set because holders are recycled. The cached country is read at bind
+         * time, so if it changes while the list is open the adapter must be notified.
+         */
+        fun showSelection(country: CountryCodes) {
+            val isCurrent = isCurrentCountry(country)
+            // INVISIBLE rather than GONE keeps the text aligned across country rows.
+            selectCountryImage.visibility = if (isCurrent) View.VISIBLE else View.INVISIBLE
+            // Accessibility services announce the selected state of the row.
+            itemView.isSelected = isCurrent
+        }
+
+        // Shared by taps and the selection image, so both agree on which country is current.
+        private fun isCurrentCountry(country: CountryCodes): Boolean {
+            return AppCoreUtilsExtended.isEqual(
+                OneAppDeliveryHelper.countryCodeFromCache.getCode(),
+                country.getCode()
+            )
         }
     }
 
@@ -488,12 +505,13 @@
             position: Int,
             joinPoint: JoinPoint?,
         ) {
-            // Country rows get their name and dial code. Any other holder is cast to
-            // CountryHeaderViewHolder, and that cast holds because onCreateViewHolderBody creates
-            // only these two holder types.
+            // Country rows get their name, dial code and selection state. Any other holder is cast
+            // to CountryHeaderViewHolder, and that cast holds because onCreateViewHolderBody
+            // creates only these two holder types.
             if (recyclerViewHolder is CountryCodesViewHolder) {
                 recyclerViewHolder.mCountryTxt.text = adapter.countryCodes[position].getCountryName()
                 recyclerViewHolder.mCountryCode.text = adapter.countryCodes[position].getDialCode()
+                recyclerViewHolder.showSelection(adapter.countryCodes[position])
                 return
             }
             val headerValue = adapter.countryCodes[position].getHeaderValue()
